The outlines of the rounded shapes in the ProBot icon are hard to maintain. The back rectangle and both white bars each spell out every edge and corner coordinate by hand, although all three are the same kind of shape. The bubble's upper left corner takes two curves, while its lower left corner takes one. Resizing or moving a shape means recalculating many related numbers. Please remove this duplication, so that each rounded rectangle is described by its bounds and corner radii. The icon must look the same, and IconPack.ProBot must keep working unchanged for callers.

The back rectangle and the two white bars are the same outline written three times. Each one starts on the top edge, draws the top line, turns a corner, draws a side and continues clockwise to the start. Only the numbers and the rectangle's redundant last lineTo differ, yet no single line of code states the bounds or the corner radius of a shape. A maintainer who wants to lengthen the lower bar has to find that 15.526, 16.389 and 16.82 all belong to its right end and shift each occurrence together.

Before I merge them, I need to know whether the corners really follow one rule. The rectangle's upper right corner runs from (25.341, 2.0) to (28.0, 4.668), with cubic control points at (27.114, 2.0) and (28.0, 2.889). Its horizontal radius is therefore 2.659 and its vertical radius is 2.668. The control points lie 0.886 and 0.889 away from the sharp corner at (28.0, 2.0), which is one third of each radius.

That ratio is significant. A quadratic curve whose control point is the sharp corner converts to a cubic whose control points lie one third of the radius away from that corner. So these cubics are quadratic corners in a longer form, up to rounding in the third decimal. The bars follow the same rule: the first bar has a vertical radius of 1.299, and its control point at 10.116 lies 0.433 below the top at 9.683.

The simplest shared description is therefore a private extension on PathBuilder that takes the four bounds and two radii, and draws each corner with one quadTo aimed at the sharp corner. The bubble already uses quadTo for its lower left corner, so this does not bring a new curve style into the icon. I call it roundedRect and keep it private to the file, because nothing else needs to know about it.

I keep separate horizontal and vertical radii. They are nearly equal, 2.659 and 2.668 for the rectangle and 1.294 and 1.299 for the bars, and a single radius would be tidier. It would also move points that are currently placed precisely, and this work is not meant to adjust the drawing. Two parameters are a small price for keeping the existing geometry.

I considered true elliptical arcs for the corners and decided against them. An arc bulges less far towards the sharp corner than these curves do, so the rectangle and the bars would look slightly less full than they do today. They would also stop matching the quadratic corner at the bubble's lower left. A helper that keeps the cubics and computes the one third offsets would work as well, but it would carry extra arithmetic to express exactly what quadTo already means.

For the rectangle, the bounds are left 3.162, top 2.0, right 28.0 and bottom 19.561. The present lines put the top edge between x 5.821 and x 25.341, and the right edge between y 4.668 and y 16.893. With radii 2.659 and 2.668, the helper computes 3.162 + 2.659 = 5.821, 28.0 - 2.659 = 25.341, 2.0 + 2.668 = 4.668 and 19.561 - 2.668 = 16.893. These are the same points, apart from floating-point rounding. The final lineTo back to (5.821, 2.0) disappears, because the last corner already ends there before close.

For the bars, a horizontal radius of 1.294 gives 4.571 + 1.294 = 5.865 on the left of both, and 16.82 - 1.294 = 15.526 on the right of the lower bar. The upper bar is the one exception: its top edge stops at 19.365 today, while 20.66 - 1.294 is 19.366. The difference is 0.001 units, which looks like rounding in the coordinates, so I do not add a parameter to preserve it. Vertically, the upper bar's side still runs from 10.982 to 10.986, so the comment about the 0.004 unit line remains true.

The bubble cannot use the helper as a whole. Its upper left corner still deserves the same treatment, because it is split into two quadratics that meet at (0.669, 5.799), whereas the lower left corner is one quadTo aimed at (0.0, 22.698). A single quadTo from (2.66, 5.137) to (0.0, 7.805), aimed at (0.0, 5.137), has its midpoint at (0.665, 5.804). That is within about 0.005 units of the present joint, so both left corners can be written in the same form.

Both bars have to stay inside one path block. The helper therefore closes its own outline and starts with moveTo, so that it can be called twice in a row and produce two separate subpaths, as the present lines do. It also keeps the clockwise direction of all three outlines. It does not check that the radii fit within the bounds, because every call passes fixed numbers that do fit, and a check would only add noise.

A few comments need attention. The remark that gives the rectangle's span and corner radius would only repeat the arguments, so I keep just the part that explains why it is drawn first. The remark about the second bar being shorter moves above its call, since it can no longer sit between two path commands. The file header gets a short mention of the shared outline, and PathBuilder needs an import for the helper's receiver.

Callers still read the same ImageVector property and have nothing to adapt. The one thing that differs is the list of path nodes inside the vector, where quadratic nodes replace cubic ones. Code that compares those nodes one by one would notice this, although such code is unlikely for an icon. The deviations are thousandths of a unit, far below one pixel at ordinary icon sizes.

A useful test would render the icon at its default size and at a much larger one, and compare both renderings with the present output under a small tolerance for edge pixels. The larger size matters most, because a wrong radius or a swapped bound would be obvious there. The comparison should cover the bubble's upper left corner and the right ends of both bars, since the coordinates are least identical at that corner and on the upper bar. The existing preview also gives a quick visual check.

@@ -2,8 +2,9 @@
  * Builds a 28 by 28 dp vector icon once and hands back the cached instance on later reads through
  * an extension property on IconPack. The image stacks three filled layers in drawing order: a
  * rounded rectangle set up and to the right, then a speech bubble with a pointer below that
- * overlaps it, then two white bars on the bubble. The file-level nullable holds the built vector,
- * and the preview composable renders it with its own colors.
+ * overlaps it, then two white bars on the bubble. The back rectangle and the bars share one outline
+ * helper. The file-level nullable holds the built vector, and the preview composable renders it
+ * with its own colors.
  */
 package com.norlenex.ai.comp.component.icons.iconpack
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,20 +41,15 @@
         ).apply {
             // Layer 1: สี่เหลี่ยมมุมมนด้านหลัง
             path(fill = SolidColor(Color(0xFFC17BFF))) {
-                // The rectangle spans x 3.162 to 28 and y 2 to 19.561, and each corner has a
-                // radius of about 2.66. It is drawn first, so the bubble covers its lower left
-                // part.
-                moveTo(5.821f, 2.0f)
-                lineTo(25.341f, 2.0f)
-                curveTo(27.114f, 2.0f, 28.0f, 2.889f, 28.0f, 4.668f)
-                lineTo(28.0f, 16.893f)
-                curveTo(28.0f, 18.671f, 27.114f, 19.561f, 25.341f, 19.561f)
-                lineTo(5.821f, 19.561f)
-                curveTo(4.048f, 19.561f, 3.162f, 18.671f, 3.162f, 16.893f)
-                lineTo(3.162f, 4.668f)
-                curveTo(3.162f, 2.889f, 4.048f, 2.0f, 5.821f, 2.0f)
-                lineTo(5.821f, 2.0f)
-                close()
+                // The rectangle is drawn first, so the bubble covers its lower left part.
+                roundedRect(
+                    left = 3.162f,
+                    top = 2.0f,
+                    right = 28.0f,
+                    bottom = 19.561f,
+                    radiusX = 2.659f,
+                    radiusY = 2.668f
+                )
             }
 
             // Layer 2: กล่องข้อความสีชมพู (ใช้ EvenOdd)
@@ -64,8 +61,7 @@
                 // lie inside the 28 unit viewport.
                 moveTo(22.179f, 5.137f)
                 lineTo(2.66f, 5.137f)
-                quadTo(1.334f, 5.137f, 0.669f, 5.799f)
-                quadTo(0.0f, 6.466f, 0.0f, 7.805f)
+                quadTo(0.0f, 5.137f, 0.0f, 7.805f)
                 lineTo(0.0f, 20.029f)
                 quadTo(0.0f, 22.698f, 2.66f, 22.698f)
                 lineTo(7.214f, 22.698f)
@@ -88,30 +84,26 @@
             path(fill = SolidColor(Color.White)) {
                 // Each bar is a pill about 2.6 units tall whose ends are two curves of radius
                 // about 1.3. The 0.004 unit line between them closes each end.
-                moveTo(5.865f, 9.683f)
-                lineTo(19.365f, 9.683f)
-                curveTo(20.228f, 9.683f, 20.66f, 10.116f, 20.66f, 10.982f)
-                lineTo(20.66f, 10.986f)
-                curveTo(20.66f, 11.852f, 20.228f, 12.285f, 19.365f, 12.285f)
-                lineTo(5.865f, 12.285f)
-                curveTo(5.002f, 12.285f, 4.571f, 11.852f, 4.571f, 10.986f)
-                lineTo(4.571f, 10.982f)
-                curveTo(4.571f, 10.116f, 5.002f, 9.683f, 5.865f, 9.683f)
-                close()
+                roundedRect(
+                    left = 4.571f,
+                    top = 9.683f,
+                    right = 20.66f,
+                    bottom = 12.285f,
+                    radiusX = 1.294f,
+                    radiusY = 1.299f
+                )
 
                 // Layer 3: แถบสีขาวล่าง
-                moveTo(5.865f, 14.545f)
                 // The second bar ends at x 16.82, which makes it shorter than the first bar, which
                 // ends at 20.66.
-                lineTo(15.526f, 14.545f)
-                curveTo(16.389f, 14.545f, 16.82f, 14.978f, 16.82f, 15.844f)
-                lineTo(16.82f, 15.848f)
-                curveTo(16.82f, 16.714f, 16.389f, 17.147f, 15.526f, 17.147f)
-                lineTo(5.865f, 17.147f)
-                curveTo(5.002f, 17.147f, 4.571f, 16.714f, 4.571f, 15.848f)
-                lineTo(4.571f, 15.844f)
-                curveTo(4.571f, 14.978f, 5.002f, 14.545f, 5.865f, 14.545f)
-                close()
+                roundedRect(
+                    left = 4.571f,
+                    top = 14.545f,
+                    right = 16.82f,
+                    bottom = 17.147f,
+                    radiusX = 1.294f,
+                    radiusY = 1.299f
+                )
             }
         }.build()
 
@@ -123,6 +115,30 @@
  */
 private var _ProBot: ImageVector? = null
 
+/**
+ * Adds one closed rounded rectangle to the path, clockwise from the left end of the top edge.
+ * Each corner is a quadratic curve whose control point is the sharp corner that it rounds off.
+ */
+private fun PathBuilder.roundedRect(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radiusX: Float,
+    radiusY: Float
+) {
+    moveTo(left + radiusX, top)
+    lineTo(right - radiusX, top)
+    quadTo(right, top, right, top + radiusY)
+    lineTo(right, bottom - radiusY)
+    quadTo(right, bottom, right - radiusX, bottom)
+    lineTo(left + radiusX, bottom)
+    quadTo(left, bottom, left, bottom - radiusY)
+    lineTo(left, top + radiusY)
+    quadTo(left, top, left + radiusX, top)
+    close()
+}
+
 @Preview
 @Composable
 private fun ImagePreview() {
